When a device lookup here ends in a fallback or a failure, the log often cannot say why. A blank IMEI, a missing line number, unmounted storage and an offline result all pass silently, and camera, dialling and storage errors surface without context. Support staff cannot tell a full card from an unmounted one, or no network from one still connecting. Each of these outcomes should leave a readable log entry giving its cause. Phone numbers and device identifiers must stay out of the new messages. Return values and exceptions seen by callers must not change.

The weakness is that several methods fold different situations into one answer and keep quiet about which one occurred. The exceptions caught around the IMEI and the line number do go to ILog.e, so a thrown error leaves a trace there. The quieter outcomes, where the platform simply answers with nothing useful, leave no trace, and those are the ones that are hard to diagnose from a log afterwards.

getAvailaleSize shows this best. It returns 0 when the external storage state is anything other than MEDIA_MOUNTED, and it also returns 0 when the storage is mounted but has less than one megabyte free. The login screen compares this figure with a configured minimum, so both cases look like the same shortage there. The state string that separates them is read inside the condition and then thrown away.

isNetworkAvailable has the same shape with three causes. A null ConnectivityManager, no active network, and an active network that is not connected all become false. Several screens branch on this answer, so I want the false result to say which cause it was. For the third cause I also want the network type, the state, the detailed state and the reason, because NetworkInfo already holds them at that moment and they are gone a second later.

For the log calls I choose android.util.Log over ILog wherever no exception is being swallowed. The only form of ILog used around this code is e with a tag and an exception. A blank IMEI is not an exception, and building one just to carry a sentence would put a misleading stack trace in the log. The existing ILog.e call in the IMEI lookup stays as it is, so whatever ILog does with errors, it still does. The same LOG_TAG goes on the new entries, so both kinds can be filtered together.

The camera method needs the most care, since it can fail in three ways. Camera.open throws a RuntimeException when the camera is busy or access is refused. It returns null when the device has no back-facing camera. Reading the parameters can also throw after a successful open. I log each case with its own sentence, and for the null case I add the number of cameras, since a device with only a front camera is the likely explanation.

None of these camera cases should turn into a fallback size. The image code reads height directly from the result, so returning null would only move the failure further from its cause. I therefore log and rethrow the same exception object. In the null case the code goes on as before: getParameters throws a NullPointerException, the finally block still runs, and release on the null reference throws its own NullPointerException, which is what the caller receives. The extra catch sits between the try and the finally, so an opened camera is still released.

On success I also want the list that the choice was made from. With supported sizes 1920x1080, 640x480 and 800x480, the method returns the 640x480 entry today and writes nothing. Afterwards it returns the same entry, because the comparison is still strictly less than on height and the tie at 480 keeps the earlier one, and it writes all three sizes followed by 640x480. The one caller I know of keeps the height once it has it, so this entry is rare rather than noisy.

In getDeviceID a blank IMEI falls through to ANDROID_ID without a word, while an exception is at least recorded. I add a warning in each path that says ANDROID_ID is being used, so a reader need not infer the consequence from a stack trace. ANDROID_ID itself may come back blank, and I warn about that too but still return whatever Settings gave. The check uses StringTools.isBlank, which already receives the IMEI in the same method, and that IMEI can be null as well.

getPhoneNo returns an empty or blank string for many SIM cards, because the carrier never stored the number on them. That is normal, but it looks the same as having no SIM at all. The warning carries the SIM state from the same TelephonyManager, which tells an absent card from a ready one that has no number. The value returned is still exactly what StringTools.getString produced. If the TelephonyManager is null, calling it still throws inside the try, as it does today.

Privacy shapes the wording of every message. The IMEI, ANDROID_ID, the line number and the dialled number identify a person or a handset, so none of them is written out. For callPhone I log the length of the number instead, which is enough to spot a truncated or empty value. The exception from startActivity is handed to Log with its own text. That same object goes on to the caller regardless, so I leave it untouched.

callPhone has one further quiet case. Because the address is built by concatenation, a null phoneNo yields tel:null and an empty one yields a bare tel:, and both are passed to the system without remark. I warn when the number is blank and then carry on, since refusing the call would be a change of behaviour that belongs in a separate decision. If startActivity throws, for instance because the call permission is denied, the failure is logged and thrown again.

Back in getAvailaleSize, with 1000 free blocks of 4096 bytes the present expression gives 4096000 divided by 1048576, which truncates to 3. The new code keeps that product and that division, only naming the parts, so the answer is still 3 and the entry reads 1000 blocks of 4096 bytes, 3 MB. With the state removed, today's result is a bare 0; afterwards it is still 0, with a warning that names the state. StatFs rejects a path it cannot examine with an IllegalArgumentException, so I log the path there and rethrow.

I keep the level tied to the meaning. Failures that reach the caller as exceptions are errors, answers that fall back or come out negative are warnings, and the two measurements that succeed are informational. A connected network writes nothing at all, because that check probably runs often and a line for each success would bury the useful ones. For the same reason isConnected is asked once and its answer used for both the entry and the return.

A test should pin down results first and messages second. For the network check that means a null manager, a null NetworkInfo, an unconnected one and a connected one, giving false three times and then true, with a warning in the first three only. For storage it means an unmounted state and the 1000 block example. For the camera and the dialler it means that the very exception thrown by the platform comes out again and that release is still called after a failed parameter read. One more check is worth having: that no captured message contains the number or identifier fed in.

@@ -18,6 +18,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -71,16 +72,34 @@
 		// Opens the default camera, and release in finally frees it even when reading the
 		// parameters throws. The smallest height wins and ties keep the earlier size, so
 		// 1920x1080, 640x480, 800x480 gives 640x480.
-		Camera camera = Camera.open();
+		Camera camera;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "getCameraSupportedPicMinSize: cannot open the default camera", e);
+			throw e;
+		}
+		if (camera == null) {
+			// open() gives null when there is no back-facing camera; the calls below then throw.
+			Log.e(LOG_TAG, "getCameraSupportedPicMinSize: no back-facing camera, cameras on device: "
+					+ Camera.getNumberOfCameras());
+		}
 		try {
 			List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
 			Camera.Size min = sizes.get(0);
+			StringBuilder supported = new StringBuilder();
 			for (Camera.Size s : sizes) {
+				supported.append(' ').append(s.width).append('x').append(s.height);
 				if (s.height < min.height) {
 					min = s;
 				}
 			}
+			Log.i(LOG_TAG, "getCameraSupportedPicMinSize: picture sizes:" + supported
+					+ ", smallest height: " + min.width + "x" + min.height);
 			return min;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "getCameraSupportedPicMinSize: cannot read the picture sizes", e);
+			throw e;
 		} finally {
 			camera.release();
 		}
@@ -103,15 +122,29 @@
 			if (!StringTools.isBlank(id)) {
 				return id;
 			}
+			// The identifiers themselves are never written to the log.
+			Log.w(LOG_TAG, "getDeviceID: IMEI is blank, using ANDROID_ID");
 		} catch (Exception e) {
 			ILog.e(LOG_TAG, e);
-		}
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			Log.w(LOG_TAG, "getDeviceID: IMEI lookup failed, using ANDROID_ID");
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (StringTools.isBlank(androidId)) {
+			Log.w(LOG_TAG, "getDeviceID: ANDROID_ID is blank as well");
+		}
+		return androidId;
 	}
 
 	public static String getPhoneNo(Context context) {
 		try {
-			return StringTools.getString(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String phoneNo = StringTools.getString(tm.getLine1Number());
+			if (StringTools.isBlank(phoneNo)) {
+				// Many SIM cards do not store their own number, so the SIM state tells that
+				// case from a missing card.
+				Log.w(LOG_TAG, "getPhoneNo: no line number, SIM state " + tm.getSimState());
+			}
+			return phoneNo;
 		} catch (Exception e) {
 			ILog.e(LOG_TAG, e);
 			return "";
@@ -119,29 +152,64 @@
 	}
 
 	public static void callPhone(Context context, String phoneNo) {
+		if (StringTools.isBlank(phoneNo)) {
+			Log.w(LOG_TAG, "callPhone: the number to call is blank");
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Only the length goes into the message, not the number.
+			Log.e(LOG_TAG, "callPhone: cannot start the call, number length "
+					+ (phoneNo == null ? 0 : phoneNo.length()), e);
+			throw e;
+		}
 	}
 
 	/** 外部存储可用空间（MB），未挂载时为0 */
 	public static long getAvailaleSize() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(LOG_TAG, "getAvailaleSize: external storage state is " + state + ", reporting 0 MB");
 			return 0;
 		}
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		String path = Environment.getExternalStorageDirectory().getPath();
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "getAvailaleSize: cannot read the file system at " + path, e);
+			throw e;
+		}
+		long blocks = stat.getAvailableBlocksLong();
+		long blockSize = stat.getBlockSizeLong();
 		// Multiplying before dividing keeps precision, and integer division truncates: 1000 free
 		// blocks of 4096 bytes give 4096000 / 1048576 = 3 MB.
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024);
+		long size = blocks * blockSize / (1024 * 1024);
+		Log.i(LOG_TAG, "getAvailaleSize: " + path + " has " + blocks + " blocks of "
+				+ blockSize + " bytes, " + size + " MB");
+		return size;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null ConnectivityManager and no active network both count as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.w(LOG_TAG, cm == null
+					? "isNetworkAvailable: no ConnectivityManager"
+					: "isNetworkAvailable: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected) {
+			Log.w(LOG_TAG, "isNetworkAvailable: " + info.getTypeName() + " is " + info.getState()
+					+ "/" + info.getDetailedState() + ", reason: " + info.getReason());
+		}
+		return connected;
 	}
 
 	/**
